The template parameter compartment on a class always disappears once its last parameter is removed, and nothing lets a diagram keep it on screen. That is awkward while modelling a generic class: the dotted compartment is the natural place to drop a new parameter, and it vanishes as soon as the list is empty. The compartment should offer a setting that keeps it visible while empty. The setting defaults to today's behaviour, so existing diagrams look the same. Switching it should take effect at once, without waiting for the parameter list to change.

The part already decides visibility on its own. In `propertyChange` it first lets `super.propertyChange(evt)` run. Then, if `hasModelChildrenChanged(evt)` is true, it calls `setVisibility(true)` when `getChildren().size() > 0` and `setVisibility(false)` otherwise. `hasModelChildrenChanged` is true only for an `ISlotEvent` whose slot ordinal is 50. So the only rule is "empty means hidden", and nothing can override it. The class comment and the method comment both state that rule.

What is missing is a switch on the compartment itself that keeps an empty compartment visible. I am making it a plain boolean field, `showWhenEmpty`, with `isShowWhenEmpty` and `setShowWhenEmpty` accessors, defaulting to `false`. With the default, every existing code path gives exactly the visibility it gives today. The class edit part already looks this compartment up by type with `instanceof`, so it or a diagram action can probably reach the setter without any new plumbing.

The file also has `fillPropertyDescriptors` and `getPropertyDescriptorValue`, which only delegate to super, so a property sheet entry could carry this setting. I am not taking that route. It would need descriptor types the file does not import, and a setter on the property source whose contract in the superclass I would still have to check. A typed accessor is smaller, and the property sheet can be wired to it later if wanted.

The visibility decision moves into one protected method, `updateVisibility`. It shows the compartment when `showWhenEmpty` is set or when `getChildren().size() > 0`, and hides it otherwise. `propertyChange` calls it under the same `hasModelChildrenChanged(evt)` guard as before and still after `super.propertyChange(evt)`, so the ordering comment stays true apart from its wording. The setter calls the same method. That gives one place that knows the rule, instead of a copy of the if/else in the setter.

The setter applies the new value at once because otherwise nothing reacts to it. Visibility is only recomputed on a slot event with ordinal 50. Without an immediate update, turning the option on for an empty compartment would change nothing until the user added a parameter, which is exactly when the option no longer matters. When the value is unchanged the setter returns early, so repeated calls do not re-run `setVisibility`. `setVisibility` lives in the superclass. Its behaviour when it is called before the figure is created probably needs checking, because the setter does not wait for activation. The intended use is to toggle the option on a live compartment.

Two examples. Take a class whose last template parameter has just been removed, which sends a slot event with ordinal 50 and leaves `getChildren().size()` at 0. Today that calls `setVisibility(false)`. With the option off the new code also calls `setVisibility(false)`; with it on, it calls `setVisibility(true)`. Now take an event with any other ordinal, say a rename of the class. Before and after, `hasModelChildrenChanged` returns false and visibility is not touched, whatever the option says. Calling `setShowWhenEmpty(true)` on an empty compartment now shows it immediately. Calling `setShowWhenEmpty(false)` afterwards hides it again, provided it is still empty.

Edge cases. A compartment with parameters is visible whatever the option says, since the size check still shows it. Turning the option off on a non-empty compartment therefore leaves it visible. `createFigure`, the dotted border, `getSemanticCollection` and the ordinal-50 test stay as they are. The class comment and the `propertyChange` comments change, because "hidden while it holds no parameters" and "An empty list hides the compartment" are no longer unconditionally true.

A test should pin down several things. The default is `false`. An ordinal-50 event on an empty compartment hides it with the default and shows it with the option set. Toggling the option on an empty compartment changes visibility without any model event. Setting the same value twice calls `setVisibility` only once. An event with another ordinal never changes visibility.

@@ -13,10 +13,15 @@
 import java.util.Map;
 
 /**
- * Compartment for a class's template parameters. It is drawn with a dotted border and hidden while
- * it holds no parameters.
+ * Compartment for a class's template parameters. It is drawn with a dotted border and, unless it
+ * is set to show while empty, hidden while it holds no parameters.
  */
 public class TemplateParameterListCompartmentEditPart extends ListCompartmentEditPart {
+	/**
+	 * Whether the compartment stays visible while it holds no template parameters.
+	 */
+	private boolean showWhenEmpty = false;
+
 	/**
 	 * Constructor
 	 * 
@@ -25,6 +30,30 @@
 	 */
 	public TemplateParameterListCompartmentEditPart(IListCompartmentView view) {
 		super(view);
+	}
+
+	/**
+	 * Returns <code>true</code> if the compartment stays visible while it holds no template
+	 * parameters.
+	 */
+	public boolean isShowWhenEmpty() {
+		return showWhenEmpty;
+	}
+
+	/**
+	 * Sets whether the compartment stays visible while it holds no template parameters, and
+	 * applies the new setting to the current visibility at once.
+	 * 
+	 * @param showWhenEmpty
+	 *            <code>true</code> to keep an empty compartment visible, <code>false</code> to
+	 *            hide it while it is empty.
+	 */
+	public void setShowWhenEmpty(boolean showWhenEmpty) {
+		if(this.showWhenEmpty == showWhenEmpty) {
+			return;
+		}
+		this.showWhenEmpty = showWhenEmpty;
+		updateVisibility();
 	}
 
 	/**
@@ -72,6 +101,18 @@
 		else return false;
 	}
 
+	/**
+	 * Shows the compartment if it has template parameters or is set to show while empty, and
+	 * hides it otherwise.
+	 */
+	protected void updateVisibility() {
+		if(showWhenEmpty || getChildren().size() > 0){
+			setVisibility(true);
+		}else {
+			setVisibility(false);
+		}
+	}
+
 	public IFigure createFigure(){
 		// The cast assumes the parent's figure is always an AnimatableFigure.
 		AnimatableFigure figure = (AnimatableFigure) super.createFigure();
@@ -80,18 +121,16 @@
 	}	
 
 	/**
-	 * Shows the compartment only while it has template parameters.
+	 * Shows the compartment while it has template parameters, or always if it is set to show
+	 * while empty.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Runs first, so the size check below sees the children as super.propertyChange left them.
+		// Runs first, so the visibility check below sees the children as super.propertyChange left them.
 		super.propertyChange(evt);
 		if(hasModelChildrenChanged(evt)) {
-			// An empty list hides the compartment, and any parameter shows it again.
-			if(getChildren().size() > 0){
-				setVisibility(true);
-			}else {
-				setVisibility(false);
-			}
+			// An empty list hides the compartment unless it is set to show while empty, and any
+			// parameter shows it again.
+			updateVisibility();
 		}
 	}
 }
